The ecology detail screen keeps the same loaded data in several overlapping places. The image list is cast to ArrayList and throws at runtime if the bean returns any other List type. The whole response is held only so the link button can read one URL. The current image's URL is tracked beside its position but only ever logged. The Glide call that swaps the large image is written twice, and the strip is built inside the response handler.

I want the screen to show and behave the same, with one source for each piece of state. The cast should no longer be able to fail.

The activity requests the ecology detail and, on a 200 status, hands the data to setDetailData. That method stores data.getImage() in img_urls through a cast to ArrayList<String>. It fills the three text views and loads the first image into ivBig with Glide. Then it builds the horizontal strip on the spot: layout manager, a new EcologyImageAdapter, a SpaceItemDecoration and an item click listener. After setDetailData returns, the response handler stores the whole EcologyDetailBean in mEcologyDetailBean, logs its URL and shows btn_link when that URL is non-empty. The link button later reads mEcologyDetailBean.getData().getUrl() again.

Tracing the state shows the awkwardness. The image list lives in three places: img_urls, the adapter's data, and data.getImage(), which setDetailData calls four times. The item click reads the URL from ecologyImageAdapter.getData() and stores it in current_image. It stores the index in current_pos, relying on a comment to argue that the index also fits img_urls. current_image is then passed to showBigImage, which only logs it. The preview itself uses current_pos and img_urls. Glide.with(context).load(...).into(ivBig) appears once for the first image and once in the click listener. The link state is split too: the bean is kept whole for one string, and the rule that the button is visible only with a non-empty URL sits in the network callback rather than next to the other code that shows the detail.

The cast carries a real risk. The field's own comment admits that it throws if the bean returns a different List type. If it throws, it throws inside the subscribe Consumer. That means the texts are never set, the button never appears, and the throwable probably ends up in the error path or RxJava's global handler rather than anywhere useful. The preview builder needs an ArrayList, so img_urls has to stay one. Copying with new ArrayList<>(data.getImage()) gives that without depending on the bean's runtime type. For a list that already was an ArrayList, the copy holds the same URLs in the same order, so the preview sees exactly what it saw before.

For the strip I plan to build it once. A new initImageStrip, called from initData before the request goes out, sets the layout manager, creates the adapter into a field mImageAdapter, adds the decoration and installs the click listener. setDetailData then only calls mImageAdapter.setList(data.getImage()). The strip is not meant to be rebuilt per response, and building it inside the handler would stack a second SpaceItemDecoration if the detail were ever reloaded. The views are bound before initData runs, probably by BaseActivity, since the same context and bound views are already used during the first response. Still, this ordering is worth checking when the change is tried.

The two Glide calls become one helper, showImage(pos). It sets current_pos and loads img_urls.get(pos) into ivBig. setDetailData calls showImage(0) when the list is non-empty, and the click listener calls showImage(position). Indexing img_urls rather than the adapter's items is safe because both are filled from the same getImage list in the same order. The old comment made that argument for current_pos; now the code itself depends on it, and the comment stays at the listener. The empty check also moves to img_urls.isEmpty(), which is the same list content.

current_image goes away. Its only use was the log line in showBigImage. showBigImage therefore takes just the position and logs that instead. I also looked at keeping the URL for the log by reading img_urls.get(pos). I prefer not to: before any response img_urls is null, and a log statement should not need its own guard. The javadoc's @param changes from the URL to the index. The method also checks img_urls first and returns early, so it no longer builds the download directory and the intent builder only to throw them away before any data has arrived.

For the link I keep only the URL, in mLinkUrl, assigned in setDetailData together with the visibility rule and the log. The response handler's 200 branch shrinks to a single call to setDetailData. The else branch with the server message and the separate 410000 check that opens LoginAct stay exactly as they are, so the status handling does not change. The btn_link case puts mLinkUrl under the same "EXTRA_URL" key. The comment explaining why the field is set whenever the button is visible is rewritten to say that setDetailData is the one place that does both.

I considered keeping mEcologyDetailBean and merely moving the visibility check into setDetailData. But then setDetailData would receive the data and still depend on a field that the caller assigns afterwards. Holding the string makes the dependency direct and removes the getData() chain from the click path. I also considered lambdas for the listeners. The file consistently uses anonymous classes for the RxJava consumers and the adapter listener, so the new listener stays an anonymous OnItemClickListener in that style.

Now some examples with values. Take a 200 response with images ["a.jpg", "b.jpg", "c.jpg"] and url "". Today ivBig loads "a.jpg", the strip shows three items, current_image is null and current_pos is 0, and btn_link stays hidden. Tapping ivBig logs "showBigImage----------null" and previews the three images at position 0. After the change, ivBig loads "a.jpg" through showImage(0), which sets current_pos to 0. The strip shows the same three items and btn_link stays hidden. Tapping ivBig logs "showBigImage----------0" and previews the same list at 0. Tapping the third strip item and then ivBig gives position 2 in both versions, with "c.jpg" large. The old log would print "c.jpg"; the new one prints 2.

Now take a response whose image list is some List that is not an ArrayList, with url "https://…" non-empty. Today the cast throws at the first line of setDetailData. The screen stays blank, mEcologyDetailBean is never assigned, and the button stays hidden. After the change, the copy succeeds, the detail renders, mLinkUrl holds the URL, btn_link becomes visible, and tapping it starts ProtocolAct with that URL under "EXTRA_URL". This is the one behavioural difference a user could notice, and it is the failure the task asks to remove.

Edge cases stay as they were. With an empty image list, showImage is not called, ivBig stays empty and current_pos stays 0. Tapping ivBig then previews an empty ArrayList at position 0, exactly as before, because img_urls is non-null in both versions. Before any response arrives, img_urls is null and showBigImage returns without starting anything, as the old null check did. btn_link cannot be tapped before mLinkUrl is set, because only setDetailData makes it visible, and it runs only on a 200 status. An error response leaves everything untouched, as today.

The file header says the response is kept for the link button and describes setDetailData as listing the images in a strip. Both statements become inaccurate, so the header changes to say the strip is set up once by initData, filled by setDetailData, and that only the link is kept. The comments on img_urls, on current_pos and on the new fields are rewritten to match. The log line in the 200 branch moves with the URL handling and now prints mLinkUrl under its own label. The class name, the "extra_id" intent key and the public onViewClicked signature that the view binding calls all stay unchanged, as does the way Home3Fmt starts the activity.

A test should pin down these behaviours. A non-ArrayList image list must render and fill the strip. Tapping strip item n must load img_urls.get(n) into ivBig and make the preview open at n. The link button must appear only for a non-empty URL and must pass that URL on. An empty image list must leave ivBig empty without throwing. A non-200 status must still show the server message, and 410000 must still open the login screen.

@@ -1,8 +1,8 @@
 /*
  * Shows one ecology item as a title, body text and an image gallery, with an optional link button.
  * initData takes the id from the intent and requests the detail. On a 200 status, setDetailData
- * fills in the texts, shows the first image large and lists all images in a horizontal strip, and
- * the response is kept for the link button. Tapping a strip item replaces the large image and
+ * fills in the texts, shows the first image large, fills the horizontal strip that initData set up
+ * once, and keeps the link for the link button. Tapping a strip item replaces the large image and
  * records it as current; tapping the large image opens a full-screen preview of all images at that
  * position. The request's Disposable is disposed in onDestroy, so a late response is not delivered
  * after the activity is gone.
@@ -50,10 +50,15 @@
 public class EcologyDetailV2Act extends BaseActivity {
 
     /**
-     * Holds the list returned by getImage, cast to ArrayList, so the cast throws at runtime if the
-     * bean returns a different List type.
+     * A copy of the list returned by getImage, so any List type the bean returns can be previewed.
+     * Stays null until a 200 response has been shown.
      */
     private ArrayList<String> img_urls;
+
+    /**
+     * Created once in initData; each response only replaces its items.
+     */
+    private EcologyImageAdapter mImageAdapter;
 
     @Override
     public int getContentViewId() {
@@ -93,7 +98,26 @@
         id = getIntent().getIntExtra("extra_id", 0);
         HzxLoger.log("id==========" + id);
 
+        initImageStrip();
         getEcologyDetail(id);
+    }
+
+    /**
+     * Sets up the horizontal strip once: layout, spacing and the tap that swaps the large image.
+     */
+    private void initImageStrip() {
+        rvImage.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        mImageAdapter = new EcologyImageAdapter();
+        rvImage.setAdapter(mImageAdapter);
+        rvImage.addItemDecoration(new SpaceItemDecoration(10));
+        mImageAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // The adapter's items are set from the same getImage list as img_urls, so
+                // position also indexes img_urls.
+                showImage(position);
+            }
+        });
     }
 
     private Disposable mDisposable;
@@ -115,13 +139,6 @@
             public void accept(EcologyDetailBean testBean) throws Exception {
                 if (testBean.getStatus() == 200) {
                     setDetailData(testBean.getData());
-                    // Stored after setDetailData; the link button reads its URL from this field,
-                    // and the button is made visible here only when that URL is non-empty.
-                    mEcologyDetailBean = testBean;
-                    HzxLoger.log("mEcologyDetailBean-->" + mEcologyDetailBean.getData().getUrl());
-                    if (!TextUtils.isEmpty(mEcologyDetailBean.getData().getUrl())) {
-                        btn_link.setVisibility(View.VISIBLE);
-                    }
                 } else {
                     HzxLoger.s(context, testBean.getMsg());
                 }
@@ -142,40 +159,42 @@
     }
 
     /**
-     * These stay null and 0 until a strip item is tapped, so tapping the large image first
-     * previews from position 0.
-     */
-    private String current_image;
+     * Index into img_urls of the image shown large; 0 until a strip item is tapped, so tapping the
+     * large image first previews from position 0.
+     */
     private int current_pos;
 
+    /**
+     * The detail's link, kept for the link button; null until a 200 response has been shown.
+     */
+    private String mLinkUrl;
+
     private void setDetailData(EcologyDetailBean.DataBean data) {
-        img_urls = (ArrayList<String>) data.getImage();
+        img_urls = new ArrayList<>(data.getImage());
         tvTitle.setText(data.getTitle_type());
         tvNewsTitle.setText(data.getTitle());
         tvNewsContent.setText(data.getContent());
-        // An empty image list leaves ivBig without an image; the strip below is still set up.
-        if (!data.getImage().isEmpty()) {
-            Glide.with(context).load(data.getImage().get(0)).into(ivBig);
-        }
-        rvImage.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        EcologyImageAdapter ecologyImageAdapter = new EcologyImageAdapter();
-        rvImage.setAdapter(ecologyImageAdapter);
-        rvImage.addItemDecoration(new SpaceItemDecoration(10));
-        ecologyImageAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // position indexes the adapter's items, which are set from the same getImage list
-                // as img_urls, so current_pos also indexes img_urls.
-                current_image = ecologyImageAdapter.getData().get(position);
-                current_pos = position;
-                Glide.with(context).load(current_image).into(ivBig);
-            }
-        });
-        ecologyImageAdapter.setList(data.getImage());
-
-    }
-
-    private EcologyDetailBean mEcologyDetailBean;
+        // An empty image list leaves ivBig without an image; the strip is still filled (empty).
+        if (!img_urls.isEmpty()) {
+            showImage(0);
+        }
+        mImageAdapter.setList(data.getImage());
+
+        // The button is made visible only when the link is non-empty.
+        mLinkUrl = data.getUrl();
+        HzxLoger.log("mLinkUrl-->" + mLinkUrl);
+        if (!TextUtils.isEmpty(mLinkUrl)) {
+            btn_link.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows img_urls at pos as the large image and records it as current.
+     */
+    private void showImage(int pos) {
+        current_pos = pos;
+        Glide.with(context).load(img_urls.get(pos)).into(ivBig);
+    }
 
     @OnClick({R.id.rl_back, R.id.iv_big, R.id.btn_link})
     public void onViewClicked(View view) {
@@ -184,14 +203,13 @@
                 finish();
                 break;
             case R.id.iv_big:
-                // showBigImage only logs current_image; the preview is positioned by current_pos.
-                showBigImage(current_image, current_pos);
+                showBigImage(current_pos);
                 break;
             case R.id.btn_link:
                 Intent intent = new Intent(context, ProtocolAct.class);
-                // mEcologyDetailBean is assigned only after a 200 response, and that is also the
-                // only place the button is made visible.
-                intent.putExtra("EXTRA_URL", mEcologyDetailBean.getData().getUrl());
+                // mLinkUrl is assigned in setDetailData, which is also the only place the button
+                // is made visible.
+                intent.putExtra("EXTRA_URL", mLinkUrl);
                 startActivity(intent);
                 break;
         }
@@ -201,20 +219,20 @@
     /**
      * 展示大图
      *
-     * @param url 图片链接
-     */
-    private void showBigImage(String url, int pos) {
+     * @param pos 当前预览图片的索引
+     */
+    private void showBigImage(int pos) {
+        HzxLoger.log("showBigImage----------" + pos);
+        // No preview opens until a successful response has filled img_urls.
+        if (img_urls == null) {
+            return;
+        }
         File downloadDir = new File(Environment.getExternalStorageDirectory(), "BGAPhotoPickerDownload");
         BGAPhotoPreviewActivity.IntentBuilder photoPickerPreviewIntentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(context);
 
         photoPickerPreviewIntentBuilder.saveImgDir(downloadDir); // 保存图片的目录
-        HzxLoger.log("showBigImage----------" + url);
-        // No preview opens until a successful response has filled img_urls.
-        if (img_urls != null) {
-            photoPickerPreviewIntentBuilder.previewPhotos(img_urls).currentPosition(pos); //当前预览图片的索引
-            startActivity(photoPickerPreviewIntentBuilder.build());
-        }
-
+        photoPickerPreviewIntentBuilder.previewPhotos(img_urls).currentPosition(pos); //当前预览图片的索引
+        startActivity(photoPickerPreviewIntentBuilder.build());
     }
 
 }
